The Maven metadata we serve lists every version of an artifact but never says which one is current. A client that asks for the latest or the release version looks for the standard `latest` and `release` entries under `versioning`, and neither is there, so it has to guess from the list or give up. Please publish both. `latest` should agree with the version already given at the top of the document, and `release` must never name a snapshot, whether a plain or a timestamped one. Leave out an entry when no version qualifies. Everything already in the document should stay as it is.

Today the `versioning` element opens and the very next thing written is `versions`. There is a `lastUpdated` stamp in the document too, but nothing inside `versioning` tells a client which of the listed versions is the one to take. Maven's repository metadata has two elements for exactly that, `latest` and `release`, and they are what a client consults when a build asks for those symbolic versions. Because this document omits them, such a request has nothing to resolve against except the raw list, and a plain list does not say whether its newest entry is at the top or the bottom.

The information is already at hand. Just before `versioning`, a non-empty list has its first entry, `versionList.get(0)`, written as the top-level `version`. So the class already treats the head of the list as the current version. I want `latest` to follow the same rule, because a document whose top-level version and `latest` disagreed would be worse than one with no `latest` at all. `release` then follows naturally as the first entry in the same order that is not a snapshot.

The obvious alternative is to parse and compare version strings and pick the highest. I am not doing that. Version ordering has many special cases around qualifiers, and a computed maximum could contradict the top-level `version`, which comes from position alone. It would also override whatever order the caller chose. Another option is to have callers pass the two values in. Both places that build this representation use the four-argument constructor with a version list, so that would push the same small scan out to each of them, when everything needed to do it is already in this class.

The part that needs care is deciding what counts as a snapshot. The common form ends in SNAPSHOT, and I compare that ending without regard to case, so `1.0-snapshot` is treated the same way. A deployed snapshot can also carry a timestamp and build number in place of that word, for instance `1.0-20240301.101500-4`. If I checked only the ending, such a version would pass as a release, which is precisely the wrong answer. A pattern for eight digits, a dot, six digits, a dash and a build number at the end covers it. The whole string has to match, so an ordinary version such as `1.0-20240301` is still a release.

Take the list `2.0-SNAPSHOT`, `1.9`, `1.8`. At present the top-level version is `2.0-SNAPSHOT`, and `versioning` goes straight into the three listed versions. With the new lines, `versioning` starts with `latest` holding `2.0-SNAPSHOT` and `release` holding `1.9`, and then the same three versions follow in the same order. A client that wants a stable build gets `1.9` without having to interpret the list.

Now take `1.0-20240301.101500-4` followed by `1.0-SNAPSHOT`. The present output names the timestamped version at the top and lists both. The new output adds `latest` with the timestamped version and no `release`, because neither entry qualifies. Leaving the element out is better than writing it empty, since an empty `release` could be read as a version whose name is blank. The same holds for an empty list, where neither element is written and `versioning` opens directly onto `versions` as it does now.

Placement is deliberate. I put both elements ahead of `versions`, which is where Maven's own metadata conventionally has them, with `latest` before `release`. Readers normally look elements up by name, but a predictable order makes the output easy to compare with what other repositories serve. The list itself is only read, so its entries and their order in `versions` do not change.

This does change what every consumer of the document receives, because both constructions go through the same `write`. That is the purpose of the work, and the additions are optional elements that a Maven client already understands. The constructor signature stays as it is, so neither call needs touching. What I still have to check is that those callers really put the most recent version first. The top-level `version` already depends on it, so probably they do, but a wrong order would now show in more places.

Because the order of the list now carries more meaning, I want that stated where a caller will meet it, so the constructor gets a description of what the first entry and the first non-snapshot entry stand for. The description at the head of the file also enumerates what the document contains, and it would be incomplete without the two new elements, so it has to mention them.

A test should write the representation to a string and look at the children of `versioning`. The cases worth pinning are a snapshot ahead of releases, a release at the head where both elements carry the same value, a list of nothing but snapshots including a timestamped one, a lower-case snapshot ending, and an empty list. In each of them the `versions` entries should come out exactly as passed in, and whenever `latest` is present it should equal the top-level `version`.

@@ -1,8 +1,9 @@
 /*
  * Serializes Maven repository metadata, the maven-metadata.xml document named in its error
  * message, as streamed XML. The output is a metadata element holding the group and artifact ids, a
- * top-level version, a versions list and an optional lastUpdated stamp. All data is fixed at
- * construction and written in one pass by write.
+ * top-level version, the latest and release versions where the list has them, a versions list and
+ * an optional lastUpdated stamp. All data is fixed at construction and written in one pass by
+ * write.
  */
 package com.torrotix.ubuild.web.restlet.maven;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.restlet.data.MediaType;
 import org.restlet.ext.xml.SaxRepresentation;
@@ -21,11 +23,26 @@
 
 public class Maven2MetadataSaxRepresentation extends SaxRepresentation 
                                              implements Maven2Constants {
+    // Ending of a snapshot version that has not been given a timestamp, such as 1.0-SNAPSHOT.
+    private static final String SNAPSHOT_SUFFIX = "SNAPSHOT";
+
+    // A deployed snapshot has a timestamp and a build number in place of that ending, such as
+    // 1.0-20240301.101500-4.
+    private static final Pattern TIMESTAMPED_SNAPSHOT =
+        Pattern.compile(".+-\\d{8}\\.\\d{6}-\\d+");
+
     private final String groupId;
     private final String artifactId;
     private final Date lastUpdated;
     private final List<String> versionList;
     
+    /**
+     * @param groupId the group id of the artifact
+     * @param artifactId the artifact id
+     * @param lastUpdated the time of the last update, or null to leave it out
+     * @param versionList the versions in order of preference: the first entry is published as the
+     *        latest version, and the first entry that is not a snapshot as the release version
+     */
     public Maven2MetadataSaxRepresentation(String groupId, 
                                            String artifactId, 
                                            Date lastUpdated, 
@@ -63,6 +80,18 @@
             }
                 
             writer.startElement("versioning");
+
+            // latest is the same entry as the top-level version, so the two always agree.
+            if (!this.versionList.isEmpty()) {
+                writer.dataElement("latest", this.versionList.get(0));
+            }
+
+            // Without a released version the element is left out rather than written empty.
+            String release = findReleaseVersion();
+            if (release != null) {
+                writer.dataElement("release", release);
+            }
+
             writer.startElement("versions");
             
             for (String version : this.versionList) {
@@ -87,4 +116,25 @@
             throw new IOException(TranslateMessage.translate("UnableToCreateMavenMetadataError", e.toString()));
         }
     }
+
+    /**
+     * Finds the first entry of the version list that is not a snapshot.
+     *
+     * @return the release version, or null if the list is empty or holds only snapshots
+     */
+    private String findReleaseVersion() {
+        for (String version : this.versionList) {
+            if (!isSnapshotVersion(version)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSnapshotVersion(String version) {
+        int suffixLength = SNAPSHOT_SUFFIX.length();
+        // regionMatches returns false for a negative offset, so short versions are safe here.
+        return version.regionMatches(true, version.length() - suffixLength, SNAPSHOT_SUFFIX, 0, suffixLength)
+            || TIMESTAMPED_SNAPSHOT.matcher(version).matches();
+    }
 }
